The graph tests only exercise replacing a vertex that sits in the middle of a chain. Nothing checks replacing the only root or the only leaf, repeating a replacement on an already updated graph, a vertex with more than one outgoing edge, or the vertex count after a replacement or after an edge between existing vertices. The property graph test checks the old lookup value but not the new value carried by the replacement. These are the cases most likely to break roots, leaves and counts. The suite should cover them and still show that earlier graphs stay unchanged.

The tests treat GraphImpl as a value: connect and updateVertex hand back new graphs, and the older graphs are read again to show they did not move. The main test builds the chain a, b, c and replaces b with an equal but distinct String. It then checks that x took over both of b's edges and that abc still routes through b. That is a good check, but it is the only shape of replacement the suite ever tries. b has exactly one incoming and one outgoing edge, so it is never a root and never a leaf.

The gap is at the ends of a chain. Replacing a root has to rewrite whatever the graph uses to answer getAllRoots. Replacing a leaf has to carry over the odd state the suite already pins for a vertex that is only an edge target: its outgoing count is -1 rather than 0. If an implementation rewrote edges but forgot either of those, the current assertions would still pass. Take abc updated with a replaced by z. The test I want expects getAllRoots to give [z], getOutgoingVertices of z to give b, and getOutgoingEdges of z to give ab. It also expects getOutgoingVertices of a to give null, mirroring how the existing test expects null for the replaced b. Today nothing asserts any of that.

In the same test, replacing c with y should make getAllLeaves give [y] and getIncomingVertices of y give b. getNumberOfOutgoingVertices of y should stay at -1, because y, like c before it, only appears as a target. After both replacements I read abc's roots and leaves again, expecting [a] and [c]. That extends the "old graph is unchanged" guarantee from edge lookups to the root and leaf queries.

Replacements can also be chained. Replacing b with x inside the graph that already swapped c for y should give a pointing to x and x pointing to y. This checks that an updated graph can be updated again. The existing test never calls updateVertex on the result of another updateVertex.

Fan-out is the other blind spot. Every vertex in the current tests has at most one outgoing edge. So getNumberOfOutgoingVertices is only ever seen at -1, and the counting path for several edges is never reached. I add a test that connects a to b and then a to c. It expects 2 outgoing vertices from a in the new graph and 1 in the old one, a single incoming vertex for c, roots of [a], and a vertex count of 3. I deliberately avoid asserting mkString over several elements, and I avoid the order of getAllLeaves when there are two leaves. The separator and the iteration order are not something these tests establish, and a test should not freeze them by accident.

Counts deserve two more checks. In the main test, the vertex count of axc should still be 3, since a replacement swaps one vertex for another and adds none. abc should also still report 3. In vertexCountIncludesLeaves, connecting b back to a adds an edge but no new vertex, so the count should stay at 2. The existing comment explains that both ends of an edge count. The new line pins the complementary rule that an end which is already present does not count twice.

For the property graph, the current assertions show that cache answers a lookup of kind db after it replaces db, because it carries both values. They never check that the new value cache is findable in moved. That is the half that proves the replacement's own properties are indexed rather than db's being reused. I add that lookup, expecting [cache]. I also add a check that web is still found in the original g. I do not assert what g returns for kind cache, because the empty result could be an empty list or null and nothing here settles which.

I keep to methods the file already calls, on the same kinds of receivers. updateVertex results are typed as Graph, just as axc is, and roots, leaves and counts are read from them. That relies on those queries probably being declared on the Graph interface, which the existing getOutgoingVertices and getIncommingEdges calls on axc suggest but which still has to be confirmed at compile time. No new imports are needed: Graph, Arrays, IterableUtils and the three assert helpers are already imported.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only sit beside them. The header comment at the top of the class lists what is covered, so I extend it to mention replacing a root or a leaf, chained replacements, fan-out and the counts. That keeps the comment true of the file.

@@ -2,7 +2,9 @@
  * Tests GraphImpl and PropertyGraphImpl as graphs that are not changed in place: connect and
  * updateVertex return new graphs, and older graphs are read again to show they are unchanged. It
  * checks neighbour and edge queries, counts, roots and leaves, replacing a vertex found by
- * equality, and that updating a PropertyGraphImpl keeps its type and its property lookup.
+ * equality, replacing the root or the leaf of a chain, replacing again in an updated graph,
+ * vertices with more than one outgoing edge, and that updating a PropertyGraphImpl keeps its
+ * type and its property lookup.
  */
 package com.qualara.utilities.graph.impl;
 
@@ -46,6 +48,46 @@
 		// abc is unchanged: a still points to b, and c still comes from b.
 		assertEquals("b", IterableUtils.mkString(abc.getOutgoingVertices("a")));
 		assertEquals("b", IterableUtils.mkString(abc.getIncomingVertices("c")));
+		// A replacement swaps one vertex for another and adds none.
+		assertEquals(3, axc.getVertexCount());
+		assertEquals(3, abc.getVertexCount());
+	}
+
+	@Test
+	public void updateRootAndLeafOfAChain() {
+		GraphImpl<String, String> abc =
+				new GraphImpl<String, String>().connect("a", "b", "ab").connect("b", "c", "bc");
+		Graph<String, String> zbc = abc.updateVertex("a", "z");
+		assertEquals(Arrays.asList("z"), zbc.getAllRoots());
+		assertEquals("b", IterableUtils.mkString(zbc.getOutgoingVertices("z")));
+		assertEquals("z", IterableUtils.mkString(zbc.getIncomingVertices("b")));
+		assertEquals("ab", IterableUtils.mkString(zbc.getOutgoingEdges("z")));
+		assertNull(zbc.getOutgoingVertices("a"));
+
+		Graph<String, String> aby = abc.updateVertex("c", "y");
+		assertEquals(Arrays.asList("y"), aby.getAllLeaves());
+		assertEquals("b", IterableUtils.mkString(aby.getIncomingVertices("y")));
+		// Like c before it, y is only an edge target.
+		assertEquals(-1, aby.getNumberOfOutgoingVertices("y"));
+
+		// An updated graph can be updated again.
+		Graph<String, String> axy = aby.updateVertex("b", "x");
+		assertEquals("x", IterableUtils.mkString(axy.getOutgoingVertices("a")));
+		assertEquals("y", IterableUtils.mkString(axy.getOutgoingVertices("x")));
+
+		assertEquals(Arrays.asList("a"), abc.getAllRoots());
+		assertEquals(Arrays.asList("c"), abc.getAllLeaves());
+	}
+
+	@Test
+	public void fanOutCountsEveryOutgoingVertex() {
+		GraphImpl<String, String> ab = new GraphImpl<String, String>().connect("a", "b", "ab");
+		GraphImpl<String, String> abac = ab.connect("a", "c", "ac");
+		assertEquals(2, abac.getNumberOfOutgoingVertices("a"));
+		assertEquals(1, ab.getNumberOfOutgoingVertices("a"));
+		assertEquals(1, abac.getNumberOfIncomingVertices("c"));
+		assertEquals(Arrays.asList("a"), abac.getAllRoots());
+		assertEquals(3, abac.getVertexCount());
 	}
 
 	@Test
@@ -55,6 +97,8 @@
 		// vertex gives 3.
 		assertEquals(2, ab.getVertexCount());
 		assertEquals(3, ab.connect("b", "c", "bc").getVertexCount());
+		// An edge between vertices that are already present adds no vertex.
+		assertEquals(2, ab.connect("b", "a", "ba").getVertexCount());
 	}
 
 	@Test
@@ -71,6 +115,9 @@
 		assertTrue(moved instanceof PropertyGraphImpl);
 		assertEquals(Arrays.asList(cache), moved.allVerticesWith("kind", "db"));
 		assertEquals(Arrays.asList(web), moved.allVerticesWith("kind", "web"));
+		// The replacement's own value is found too, not only the one it shares with db.
+		assertEquals(Arrays.asList(cache), moved.allVerticesWith("kind", "cache"));
 		assertEquals(Arrays.asList(db), g.allVerticesWith("kind", "db"));
+		assertEquals(Arrays.asList(web), g.allVerticesWith("kind", "web"));
 	}
 }
